The weekly heart-rate screen treats a stored reading of zero in two different ways. The daily and weekly minimum, average and maximum ignore it, but the day's reading bands do not, so a zero between two close readings breaks one band into three and hands the chart a band at 0. Readings without a positive count should play no part in the bands either: they should neither form a band nor split one. The preparation should also stop rescanning the whole week's readings for each of the seven days. Minimum, average and maximum figures must stay the same.

The weekly load works from one query result, heartRateEntity, and derives three things from it: each day's maximum and minimum, each day's bands, and the week's minimum, average and maximum. These should all describe the same set of readings, and today they do not. A reading whose count is zero or less is filtered out in some places and kept in others, and it is the bands that keep it.

The cause is in how a day is assembled. The loop over heartRateEntity puts every reading of the matching calendar day into list, whatever its count. A second loop then copies only the positive counts into hrList, and maxShow and minShow come from hrList. The band loop reads list, not hrList, so it starts from list[index].count() even when that value is 0. The comment above the hrList loop says as much: the segment loop still walks every reading of the day.

Take a day with the readings 70, 0 and 72 in time order. Under the present lines hrList is 70 and 72, so maxShow is 72 and minShow is 70. The band loop sees 70, 0, 72. The 0 lies far more than 5 below 70, so it starts a new band, and 72 lies far more than 5 above 0, so it starts another. The day ends up with bands 70..70, 0..0 and 72..72, and one of them lies outside the day's own minimum.

With non-positive readings gone before the day is built, list is 70 and 72. maxShow and minShow are still 72 and 70, but 72 now lies 2 above 70 and joins its band, so the day has the single band 70..72. Every band value then falls between minShow and maxShow, because the bands and the two figures come from the same list.

The same region has a second weakness that is worth fixing with the first, since both concern how readings reach a day. Each pass of the dayOfWeek loop walks the whole week, and for every reading it creates a Calendar and asks DateUtils for the target year, month and day again. With a reading every ten minutes, a week holds 1008 readings, so the present loop makes 7056 comparisons and creates 7056 Calendar objects to place 1008 values.

I therefore filter once, right after the query result is logged, and group the remaining readings by calendar day once. Each pass of the day loop becomes a single lookup. In the ten-minute example that is at most 1008 time conversions and seven lookups. The filtered list also serves the week's figures, so the rule about positive counts is written in one place instead of being repeated in each calculation.

A smaller fix would be to skip non-positive values inside the band loop. I do not want that, because the loop moves index and compares neighbouring readings, and a skip rule in the middle of it would make it harder to follow. It would also leave the seven scans and the separate hrList in place. Filtering beforehand means the loop body needs no change at all; only the comment above it has to say that it works on positive readings.

Another option is to put the condition into the database query. The code reads the value through count(), which is a method call, so the stored property it rests on would still have to be checked before it could appear in a query string. Filtering in Kotlin with the same count() > 0 test that the figures already use carries no such risk. It also leaves the logged query result as it is today.

For the grouping key I use year, month and day of month, which are exactly the three values compared today. The month needs care: Calendar.MONTH counts from 0, and the present code adds 1 before comparing it with DateUtils.getMonth. The key has to keep that + 1, or no reading would ever match its day. Dividing the stored seconds by the length of a day would look simpler, but it would give UTC days instead of local ones, and a local day does not always last 24 hours.

Order matters for the bands, since they are built from consecutive readings. groupBy keeps the order of its input within each group, and filter keeps it too, so a day's list has the same relative order as the query result. The grouping helper reuses one Calendar for all readings. That is safe because the object is local to the call, and each key copies its three values out of it before the next reading is handled.

A day without any readings has no group, so orEmpty gives an empty list and maxOfOrNull and minOfOrNull return null. The existing null check then treats it as a day without data. A day that holds only zeros behaves the same way. That matches the present result, where hrList is empty and maxShow and minShow are null as well, so such a day gets no bands before or after.

The week's figures keep their values. Today the average comes from the counts above 0, truncated by toInt, and the maximum and minimum use the same condition with a fallback of 0. For 70, 0 and 72 that gives an average of 71, a maximum of 72 and a minimum of 70, and the new calculation over validReadings gives the same three numbers. With no positive reading, averageHeart is still not assigned at that point, and maxHeart and minHeart still become 0.

One consequence deserves a deliberate decision. A zero might stand for a moment when the sensor had no contact, and one could argue that such a gap should split a band. The bands, however, are defined only by how close consecutive values are: their comment mentions no time gap, and two readings hours apart already join if they are close enough. Letting a zero split a band would give it a meaning that the rest of the calculation does not have, so I treat it as no measurement at all.

A test should pin down the day with 70, 0 and 72: one band from 70 to 72, with the daily and weekly figures as described above. A day of zeros only should produce no bands and a maximum and minimum of 0. Two readings on either side of local midnight should land on different days, which guards the key, and a reading in January should appear on its day, which guards the month offset. Finally, 70, 72, 80 and 76 should still give 70..72 and 76..80, so that days without zeros are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of heart-rate readings for the connected device, as a chart and as min, average
  * and max figures. loadWeekData is the single path: it works out the week around a date, queries
- * stored readings for that week, groups them into seven daily entries with their reading bands,
+ * stored readings for that week, keeps those with a positive count, groups them into seven daily
+ * entries with their reading bands,
  * and pushes everything to the chart and text views. It runs once from initView with today's date
  * and again whenever a sticky "TodayDate" event brings a new date. The weekEntries list and the
  * min, max and average fields are cleared and rebuilt on each load, so they always describe the
@@ -153,7 +154,8 @@
     /**
      * The argument is only the anchor date. The stored "time_format_week" setting chooses the
      * first day of the week: 0 gives Sunday, 1 gives Saturday, and any other value, including the
-     * default 2, gives Monday.
+     * default 2, gives Monday. Readings without a positive count are left out of the daily
+     * entries, their bands and the week's figures.
      */
     fun loadWeekData(mWeekSelectedDate1: Date) {
         var mWeekSelectedDate = mWeekSelectedDate1
@@ -203,6 +205,10 @@
             )
         }
         LogConfig.printlnError("heartList Week: $heartRateEntity")
+        // Only positive counts are measurements. Everything below is built from these readings, so
+        // the bands and the figures always describe the same values.
+        val validReadings = heartRateEntity.filter { it.count() > 0 }
+        val readingsByDay = groupByCalendarDay(validReadings)
         LogConfig.printlnError("输出weekStart=" + mWeekSelectedDate + "  calendar.time" + calendar.time)
         // weekStart keeps the first day of the week, because mWeekSelectedDate is moved forward
         // one day on each pass of the loop below.
@@ -210,51 +216,22 @@
         weekEntries.clear()
 // 遍历一周内的每一天
         for (dayOfWeek in 0..6) {
-            //遍历这个星期的每一天heartRateEntity
-            val list = java.util.ArrayList<HeartRateModel>()
-            // Every pass scans the whole week's results and keeps the readings whose calendar day
-            // matches the day being built. That means seven full scans, with readings in ascending
-            // time order.
-            for (i in heartRateEntity) {
-
-                // 获取当前日期的年、月、日
-                val currentCalendar = Calendar.getInstance()
-                // Stored times are in seconds and Calendar expects milliseconds.
-                currentCalendar.timeInMillis = i.time * 1000L
-
-                val currentYear = currentCalendar[Calendar.YEAR]
-                val currentMonth = currentCalendar[Calendar.MONTH] + 1 // Calendar.MONTH 从 0 开始计数
-                val currentDay = currentCalendar[Calendar.DAY_OF_MONTH]
-
-                // 取出目标日期的年、月、日
-                val targetYear = DateUtils.getYear(mWeekSelectedDate)
-                val targetMonth = DateUtils.getMonth(mWeekSelectedDate)
-                val targetDay = DateUtils.getDay(mWeekSelectedDate)
-
-                // 比较年、月、日是否相同
-                if (currentYear == targetYear && currentMonth == targetMonth && currentDay == targetDay
-                ) {
-                    list.add(i)
-                }
-            }
-            // 统计这一天的数据
-            val hrList = ArrayList<Int>()
-            // The day's max and min use only positive counts. The segment loop below still walks
-            // every reading of the day in list.
-            for (entity in list) {
-                val maxTime = entity.count()
-                if (maxTime > 0) {
-                    hrList.add(maxTime)
-                }
-            }
+            // 取出目标日期的年、月、日
+            val targetDay = Triple(
+                DateUtils.getYear(mWeekSelectedDate),
+                DateUtils.getMonth(mWeekSelectedDate),
+                DateUtils.getDay(mWeekSelectedDate)
+            )
+            // The day's positive readings, in ascending time order.
+            val list = readingsByDay[targetDay].orEmpty()
             // 得到这一天的最大最小值
-            val maxShow = hrList.maxOrNull()
-            val minShow = hrList.minOrNull()
+            val maxShow = list.maxOfOrNull { it.count() }
+            val minShow = list.minOfOrNull { it.count() }
             val shortEntryList = ArrayList<ListHeartRate>()
             if (maxShow != null && minShow != null) {
-                // Starting at index, consecutive readings join the segment while they lie less than
-                // 5 beyond its min or max; the first that does not starts the next segment.
-                // Readings 70, 72, 80, 76 give segments 70..72 and 76..80.
+                // Starting at index, consecutive positive readings join the segment while they lie
+                // less than 5 beyond its min or max; the first that does not starts the next
+                // segment. Readings 70, 72, 80, 76 give segments 70..72 and 76..80.
                 var index = 0
                 while (index < list.size) {
                     var time = list[index].count()
@@ -291,29 +268,14 @@
         }
 
 
-        // 筛选出大于0的 Count 值
-        val validCounts = mutableListOf<Int>()
-        for (heartRateModel in heartRateEntity) {
-            if (heartRateModel.count() > 0) {
-                validCounts.add(heartRateModel.count())
-            }
-        }
+        val validCounts = validReadings.map { it.count() }
         // 计算平均值
         if (validCounts.isNotEmpty()) {
-            val filterCounts = heartRateEntity.filter { it.count() > 0 } // 过滤掉小于等于0的值
-                .map { it.count() }
-
-            val averageBasicHeart = filterCounts.average().toInt()
-            averageHeart = averageBasicHeart
-        }
-        // The week's max and min use positive readings only and fall back to 0 when there are
-        // none.
-        maxHeart =
-            heartRateEntity.mapNotNull { if (it.count() > 0) it.count() else null }.maxOrNull()
-                ?: 0
-        minHeart =
-            heartRateEntity.mapNotNull { if (it.count() > 0) it.count() else null }.minOrNull()
-                ?: 0;
+            averageHeart = validCounts.average().toInt()
+        }
+        // The week's max and min fall back to 0 when there are no positive readings.
+        maxHeart = validCounts.maxOrNull() ?: 0
+        minHeart = validCounts.minOrNull() ?: 0
 
 
         if (getglobalTextColor1() != "") {
@@ -354,6 +316,25 @@
     }
 
     /**
+     * Groups readings by local calendar day. The key is the year, the month counted from 1 and the
+     * day of the month. Each group keeps the order of the readings passed in.
+     */
+    private fun groupByCalendarDay(
+        readings: List<HeartRateModel>
+    ): Map<Triple<Int, Int, Int>, List<HeartRateModel>> {
+        val calendar = Calendar.getInstance()
+        return readings.groupBy { reading ->
+            // Stored times are in seconds and Calendar expects milliseconds.
+            calendar.timeInMillis = reading.time * 1000L
+            Triple(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH] + 1, // Calendar.MONTH 从 0 开始计数
+                calendar[Calendar.DAY_OF_MONTH]
+            )
+        }
+    }
+
+    /**
      * Chart selection is not handled here. This override does nothing.
      */
     override fun onValueSelected(e: Entry?) {
